The default sender picker can only change its selection through a tap. Code that already knows the new sender, for example after the default sender is changed somewhere else while the picker is showing, can only call setSelected. That stores the id but leaves the old row enlarged with its icon and the new row plain until something happens to rebind them.

I want a way to move the selection from code that animates like a tap: the old row scales down and the new one scales up. It should not report the change back through the pick events. It should also tell the caller when no user has the given id.

Today a selection change happens in one place: the click listener in onBindViewHolder. It reports the user through events.onSelected, stores the new selectedUserId, calls notifyItemChanged for currentSelectedIndex and for the tapped row, and sets nextSelectedIndex to the tapped index. On rebind, nextAnimationType uses those two indexes to give the old row SCALE_DOWN and the new row SCALE_UP. The only public alternative is setSelected. Its own comment says it does not notify the adapter, so a row shows the change only on its next bind.

The choice of default sender is made in the surrounding view and passed in with setSelected before the list is shown. Anything that changes the default afterwards has no good way to update an adapter that is already on screen. Calling setSelected and then notifyDataSetChanged from outside would not help either. It rebinds every row, but nextSelectedIndex is still stale, so the new row gets NONE and falls back to bindData's instant scale-up, with no animation.

The fix is to take what the tap does to the adapter's state and put it in one private method, moveSelection. It takes the new id and its row index, stores the id, sets nextSelectedIndex, and asks for both rows to be rebound. The click listener keeps its own call to events.onSelected and then delegates. A new public selectUser(String id) looks up the row for the id and calls the same method without firing the event. Both paths then go through exactly the same index bookkeeping, which matters because nextAnimationType depends on it.

I considered making setSelected itself notify the rows. I'm keeping it as it is. The picker view calls it right after building the adapter to set the starting selection, and its documented contract is that nothing is notified. Changing that would quietly change an existing entry point. A separate method leaves setSelected alone, and I only extend its comment to point to the new one.

selectUser returns a boolean. If no user has the id, or the id is null, it returns false and changes nothing, so a stale id cannot leave selectedUserId pointing at nobody. If the id is already selected it returns true without touching any row, the same as tapping the selected row, which does nothing. The lookup goes in a small private indexOfUser that returns -1 for a null id before it scans postingUsers and compares with id.equals, so a null id never reaches equals.

Inside moveSelection I set nextSelectedIndex before requesting the rebinds. The click handler sets it after the two notifyItemChanged calls today. That works only because rows are rebound in a later layout pass, not inside the notify call. Setting it first does not depend on that.

I also skip the notify for the old row when currentSelectedIndex is still -1. That happens when the selected row has never been bound. The tap path calls notifyItemChanged(-1) in that case today, which refers to no row. Skipping it changes nothing visible and avoids handing RecyclerView a negative position.

An example: users with ids "me", "7" and "9", with "7" selected and row 1 bound, so currentSelectedIndex is 1. Today, setSelected("9") only stores the id. Row 1 stays enlarged with its icon until it is rebound for some other reason. If row 2 is rebound later, nextSelectedIndex is still -1, so it gets NONE and snaps to 1.3x. With the new code, selectUser("9") finds index 2 and stores "9". It sets nextSelectedIndex to 2 and rebinds rows 1 and 2. Row 1 is now unselected and equals currentSelectedIndex, so it gets SCALE_DOWN. Row 2 is selected and equals nextSelectedIndex, so it gets SCALE_UP and becomes the current row. The call returns true and onSelected is not called. selectUser("x") returns false and rebinds nothing.

The call also works before the adapter is attached. With no observers the notify calls do nothing, and currentSelectedIndex is -1. The first bind of the chosen row then takes the INITIAL path, just as if setSelected had been used. Other public behaviour stays the same: setSelected and the constructor are unchanged, and the tap still reports the user through the same event.

A test should pin down several things. It should check that selectUser with an unknown or null id returns false and leaves the selection unchanged. It should check that selecting the current user returns true and asks for no rebind. It should check that a real move rebinds the old and new rows, with SCALE_DOWN for the old row, SCALE_UP for the new one, and no onSelected callback. Finally, it should check that a tap still fires onSelected once and animates the same way.

@@ -4,7 +4,8 @@
  * currentSelectedIndex for the row now shown enlarged, and nextSelectedIndex for the row just
  * tapped. nextAnimationType reads and updates these on each bind to choose an animation. A tap on
  * an unselected row reports it through PostingUserSenderPickEvents, changes the id and rebinds
- * both the old and the new row, which drives the scale-down and scale-up.
+ * both the old and the new row, which drives the scale-down and scale-up. selectUser makes the
+ * same move from code, with the same animations, but without reporting it.
  */
 package e.memeimessage.app.adapter;
 
@@ -58,10 +59,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows show the new selection only on their next bind.
+     * Does not notify the adapter, so rows show the new selection only on their next bind. Use
+     * selectUser to change the selection of an adapter that is already shown.
      */
     public void setSelected(String id) {
         this.selectedUserId = id;
+    }
+
+    /**
+     * Moves the selection to the user with the given id and rebinds the old and the new row, so
+     * the old one scales down and the new one scales up as after a tap. The pick events are not
+     * fired. Returns false, changing nothing, when no user has that id; returns true when the
+     * user is already selected or the selection moved.
+     */
+    public boolean selectUser(String id) {
+        int index = this.indexOfUser(id);
+        if (index == -1) {
+            return false;
+        }
+        if (id.equals(this.selectedUserId)) {
+            return true;
+        }
+        this.moveSelection(id, index);
+        return true;
     }
 
     /**
@@ -175,23 +195,31 @@
         holder.bindData(convUser, context, isSelectedUser, animationType);
         boolean finalIsSelectedUser = isSelectedUser;
 
-        // Tapping the already selected row does nothing. Otherwise the previously enlarged row
-        // (currentSelectedIndex) and the tapped row are both rebound, and nextSelectedIndex marks
-        // the tapped one for SCALE_UP.
+        // Tapping the already selected row does nothing. Otherwise the tap is reported and
+        // moveSelection rebinds the previously enlarged row and the tapped one.
         holder.itemView.setOnClickListener(view -> {
             if (!finalIsSelectedUser) {
                 this.events.onSelected(convUser);
-                this.selectedUserId = convUser.getId();
-                this.notifyItemChanged(this.currentSelectedIndex);
-                this.notifyItemChanged(currentIndex);
-                this.nextSelectedIndex = currentIndex;
-
+                this.moveSelection(convUser.getId(), currentIndex);
             }
         });
 
 
     }
 
+
+    /**
+     * Shared by taps and selectUser: stores the new id, marks newIndex for SCALE_UP and rebinds
+     * the previously enlarged row (when one was ever bound) and the new one.
+     */
+    private void moveSelection(String id, int newIndex) {
+        this.selectedUserId = id;
+        this.nextSelectedIndex = newIndex;
+        if (this.currentSelectedIndex != -1) {
+            this.notifyItemChanged(this.currentSelectedIndex);
+        }
+        this.notifyItemChanged(newIndex);
+    }
 
     /**
      * Trace: with row 2 selected and nothing bound yet, binding row 2 gives INITIAL and sets
@@ -224,6 +252,21 @@
     @Override
     public int getItemCount() {
         return this.postingUsers.size();
+    }
+
+    /**
+     * Position of the user with the given id, or -1 when the id is null or matches no user.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.postingUsers.size(); index++) {
+            if (id.equals(this.postingUsers.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
